In the quick-buy match list, a payment-method card shows whether it is chosen only through a tick image and a different shadow background. Someone using a screen reader can reach and tap a card, but gets nothing from this code that says whether it is selected, which matters when choosing how to pay. Each card should be presented to screen readers as a single option that reads out the pay-method name, mentions the best-price label when that label is showing, and reports whether it is checked. The visible card and what a tap does must stay the same.

The bind code expresses the chosen state purely in pixels. When data.isChecked() is true, it makes selectPaymentIv visible and puts a green or red shadow drawable behind itemContainerFl; otherwise the container gets the plain shadow background. Nothing in that branch touches a property an accessibility service can read as state. The click listener sits on ref.itemView, so the card is one tappable thing to the platform, yet it is not described as something that can be checked.

The name and the best-price label are in a better position, because they are text views and a screen reader can usually gather text from the children of a clickable parent. That gathering is left to chance, though: the order depends on the layout, and the pieces may end up as separate stops. Since I have to describe the card's state anyway, I want its whole spoken form decided here, with the method name first and the label second.

The state itself belongs in the accessibility node, as checkable plus checked, and not in a spoken word attached to the text. Writing "selected" into a string would need translated text, while the platform flags let the screen reader use its own wording in the user's language. So I give ref.itemView an accessibility delegate that calls the superclass first and then fills in the description and those two flags.

I considered calling setContentDescription on the item view, which is shorter. The drawback is that the same view goes to the bean's callback and to the click tracker, and a tracker may well look at a view's content description when it records a tap. I don't know that it does, but setting the description only on the node and on the accessibility event avoids the question. The view's own content description stays as the layout set it.

I also considered giving the card a radio button's class name, so that it would be announced with that role. That would claim that exactly one card is chosen at a time. It is probably true of this list, but the rule lives behind onPaymentCheck, not in this bind code. Checkable and checked describe what the bean really says, so I stop there.

When the state is read matters. The platform sends the click event after the listener returns, and the listener calls onPaymentCheck. If the callback updates the bean straight away, a delegate that copied the flag at bind time would report the old value on that event. I therefore keep the bean in the delegate and call isChecked() on every request, for the event as well as for the node. If the callback updates the state later, the next bind brings the card up to date in the usual way.

The description has to match what is on screen. The name currently comes from a branch that sets it on paymentTv directly: a non-empty name on the bean wins, otherwise the config helper is asked with the business type and the pay-method code. Repeating that choice for speech would invite the two to drift apart, so I move it into one method and use its result for both. It is still worked out once per bind, with the same precedence and the same arguments.

The best-price text follows the same principle. The label is visible only when isPriceLow() is true and INVISIBLE otherwise, so I take its text inside the branch that shows it. A card without the label can't announce it, and I need no new string, because the spoken words are the ones the label already carries.

Take a bean named "Bank card" with isPriceLow() true, isChecked() true and a label reading "Best". Today the card shows the name, the label, the tick and the coloured shadow, and the bind code supplies no checked state. With the delegate, the description is "Bank card, Best" and the node is checkable and checked. Now take a bean with an empty name whose config name is "Wallet", neither low-priced nor checked. The card still shows "Wallet", is described as "Wallet", and is checkable with checked false.

Either part can be empty. If only the name exists it is used alone, and if only the label exists the label is used alone, so no stray comma is read. If both are empty the description is null, which is fair for a card that shows no text either; its checked state is still reported. A null name from config also still reaches setText as null, as it can now.

Once the card speaks for itself, its parts shouldn't be extra stops. I take the icon strip, the name container, the best-price label and the tick out of the accessibility tree, descendants included. For the name container that is safe, because removeAllViews followed by addView means it holds only the name view. The consequence worth knowing is that anything finding the name or label through accessibility nodes, such as some UI automation, has to look at the card's description instead.

The list probably runs on a RecyclerView, given the holder type, and RecyclerView installs its own item delegate when accessibility is on. Recent versions do this after binding and wrap whatever delegate the item already has, so setting mine during every bind fits that order. Older versions leave an existing delegate in place, which would keep my state but lose the list's own item position details. The version in use should be checked for that. Replacing the delegate on each bind also means a recycled card never speaks for an earlier bean.

The signatures of bindPayment and handleView do not change. OtcFastBuyMatchPaymentBean hands out this handler's class name, so the handler is probably created by reflection; I add no constructor to it, and the delegate is a private nested class that this route never meets. For sighted users the visibility calls, drawables, text and click listener do what they do today.

A test should bind a card, ask ref.itemView for its node info, and check the description, the checkable flag and the checked flag for both examples above. It should also flip the bean's checked flag without binding again and expect the next node to follow, since that is the point of reading it live. Two further cases are worth pinning: a low-priced bean with an empty name and no config name, which must give the label without a comma, and one holder bound to two beans in turn, which must describe only the second. Listening to a real card with a screen reader is still worthwhile, because the pause at the comma and the order of name and state are matters for the ear.

@@ -4,6 +4,8 @@
  * bean's isBuy flag and sizes it from the bean's width and first/last flags. It also colours the
  * icon strip from config, rebuilds the pay-method name view, and toggles the best-price and
  * checked states. A click passes the bound position, the bean and the view to the bean's callback.
+ * Screen readers get each card as one checkable option, described by the pay-method name and, when
+ * it is shown, the best-price label.
  */
 package com.renbetec.otc.handler;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,30 +88,27 @@
         // A new text view is built on every bind. removeAllViews below drops the old one, so the
         // container always holds exactly one name view.
         AutoSizeTextView paymentTv = createPaymentTextView(ref.itemView.getContext());
-        // A non-empty name on the bean wins. Otherwise the name is looked up in config by business
-        // type and pay-method code.
-        if (!TextUtils.isEmpty(data.getPayMethodName())) {
-            paymentTv.setText(data.getPayMethodName());
-        } else {
-            paymentTv.setText(QuickTradeConfigHelper.getInstance().getPayMethodName(
-                    data.getBusinessEnum(),
-                    data.getPayMethodCode()
-            ));
-        }
+        // The same name is shown here and read out by screen readers.
+        CharSequence payMethodName = resolvePayMethodName(data);
+        paymentTv.setText(payMethodName);
         LogUtil.e("data.getPayId()-->", data.getPayId() + "");
         paymentContainerFl.removeAllViews();
         paymentContainerFl.addView(paymentTv);
 
+        // Stays null while the label is hidden, so that it is only read out when it is shown.
+        CharSequence bestPriceText = null;
         // INVISIBLE rather than GONE keeps the label's space, so the card layout is the same with
         // or without the best-price label.
         if (data.isPriceLow()) {
             bestPriceLabelTv.setVisibility(View.VISIBLE);
+            bestPriceText = bestPriceLabelTv.getText();
         } else {
             bestPriceLabelTv.setVisibility(View.INVISIBLE);
         }
 
         if (data.isChecked()) {
             // 选中
+            // Visual only. Screen readers get this state from PaymentCardAccessibilityDelegate.
             selectPaymentIv.setVisibility(View.VISIBLE);
             int shadowResId = data.getIsBuy() == 0 ? R.drawable.otc_fast_buy_payment_green_shadow_selected_bg : R.drawable.otc_fast_buy_payment_green_shadow_selected_red_bg;
             itemContainerFl.setBackground(ContextCompat.getDrawable(itemContainerFl.getContext(), shadowResId));
@@ -116,6 +117,14 @@
             selectPaymentIv.setVisibility(View.INVISIBLE);
             itemContainerFl.setBackground(ContextCompat.getDrawable(itemContainerFl.getContext(), R.drawable.otc_fast_buy_payment_shadow_bg));
         }
+
+        // The description goes through the delegate, so the view's own content description stays as
+        // the layout set it.
+        hideFromScreenReader(paymentIconIv, paymentContainerFl, bestPriceLabelTv, selectPaymentIv);
+        ref.itemView.setAccessibilityDelegate(new PaymentCardAccessibilityDelegate(
+                data,
+                buildCardDescription(payMethodName, bestPriceText)
+        ));
 
         // The position passed to the callback is the one captured when this bind ran.
         ref.itemView.setOnClickListener((v) -> {
@@ -149,8 +158,74 @@
         return paymentTv;
     }
 
+    /**
+     * Returns the name shown on the card and read out for it. A non-empty name on the bean wins.
+     * Otherwise the name is looked up in config by business type and pay-method code.
+     */
+    private CharSequence resolvePayMethodName(OtcFastBuyMatchPaymentBean data) {
+        if (!TextUtils.isEmpty(data.getPayMethodName())) {
+            return data.getPayMethodName();
+        }
+        return QuickTradeConfigHelper.getInstance().getPayMethodName(
+                data.getBusinessEnum(),
+                data.getPayMethodCode()
+        );
+    }
+
+    /**
+     * Joins the name and the best-price label into the text read out for the card. An empty part is
+     * left out, and the result is null when both are empty.
+     */
+    private CharSequence buildCardDescription(CharSequence payMethodName, CharSequence bestPriceText) {
+        if (TextUtils.isEmpty(bestPriceText)) {
+            return TextUtils.isEmpty(payMethodName) ? null : payMethodName;
+        }
+        if (TextUtils.isEmpty(payMethodName)) {
+            return bestPriceText;
+        }
+        return payMethodName + ", " + bestPriceText;
+    }
+
+    /**
+     * Takes the parts of a card out of the accessibility tree, so that the card is a single stop.
+     */
+    private void hideFromScreenReader(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_fast_buy_match_payment_layout;
     }
+
+    /**
+     * Reports a card as one checkable option. The checked state is read from the bean on every
+     * request, so the event sent after a click carries the state that the callback left behind.
+     */
+    private static class PaymentCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OtcFastBuyMatchPaymentBean data;
+        private final CharSequence description;
+
+        PaymentCardAccessibilityDelegate(OtcFastBuyMatchPaymentBean data, CharSequence description) {
+            this.data = data;
+            this.description = description;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(description);
+            info.setCheckable(true);
+            info.setChecked(data.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(description);
+            event.setChecked(data.isChecked());
+        }
+    }
 }
